SrpClientBuilder only produces the client public value A once the server's salt and public value B are known. A server that expects A in the first message therefore cannot be used. Let a caller obtain A beforehand and have the next login computed from that same A, once only. A login with a different group than A was made for should fail with SrpException. Callers that don't ask for A early must see no difference.

Today the private value a exists only as a local variable in the with function of SrpClientBuilder. It is drawn after the check on serverPublicKey, and clientPublic is computed from it on the next line. Since with takes the salt and serverPublicKey as arguments, no caller can learn A before the server has answered. Calling with early on made-up server values does not help either, because the next call draws a new a and so returns a different A from the one already sent.

The builder already holds what one login needs between calls, namely the random source, the hash, the identity and the password, so it is the natural place to keep a prepared pair of a and A. I add a public function that draws the pair, stores it and returns only A, and with then takes the stored pair if there is one. The alternative is to let the caller pass a into with, but that would hand the private value to code that has no use for it and would change the signature. Srp6ServiceImpl calls with using the parameters, the salt and the server value, and that call should keep compiling and behaving as it does now. Both paths share one helper for the draw, so the formula for a and A stands in a single place.

A small group shows the difference. Take N = 23 and g = 5, and a random source whose first 256-bit draw is 6 modulo 23 and whose second is 15. Under the present lines the first A is 5^6 mod 23 = 8, but it appears only in the result of with. If that call was made merely to learn A, the real one draws 15 and returns 19, which does not match the 8 the server was given. Under the new lines the early request returns 8, and the following with works with a = 6 and returns 8 as its public value. A further with on the same builder finds nothing prepared, draws 15 and returns 19.

Some cases need a decision. The prepared pair belongs to one group, so with compares both n and g and throws SrpException if either differs; silently drawing a new pair would contradict the A already sent. The pair is cleared when a login takes it, so a later login never repeats it. A bad server public value is rejected before that point, as is a group mismatch, so in both cases the pair stays available for a corrected call. Asking for A again replaces the earlier pair, and setRandom called after preparation affects only later draws.

Tests should pin down that the A returned early equals clientPublicKey of the next result, and that the login after that draws its own value. They should also check that a different n or g raises SrpException and that a following call with the right parameters still uses the prepared A. For a builder that never prepares anything, a fixed random source should give the same public value and evidence as before, because with still makes one 256-bit draw at the same point. The comment on with also has to say where A comes from, since it is no longer always computed there.

@@ -96,6 +96,10 @@
     private var hash = HashFunction()
     private var identity: String? = null
     private var password: String? = null
+    private var preparedKeys: ClientKeys? = null
+
+    /** The private value a and the public value A = g^a mod N in the group of params. */
+    private class ClientKeys(val params: CryptoParams, val privateValue: BigInteger, val publicValue: BigInteger)
 
     fun setRandom(random: SecureRandom) {
         this.random = random
@@ -111,8 +115,33 @@
     }
 
     /**
+     * Returns A = g^a mod N for a new private value a, for servers that expect A before they send
+     * the salt and B. The next login uses this A, once; a further call replaces it.
+     */
+    fun prepareClientPublicKey(params: CryptoParams): BigInteger {
+        val keys = createKeys(params)
+        preparedKeys = keys
+        return keys.publicValue
+    }
+
+    private fun createKeys(params: CryptoParams): ClientKeys {
+        val a = BigInteger(256, random).mod(params.n)
+        return ClientKeys(params, a, params.g.modPow(a, params.n))
+    }
+
+    /** The prepared values, which are then used up, or new ones if none are prepared. */
+    private fun takeKeys(params: CryptoParams): ClientKeys {
+        val keys = preparedKeys ?: return createKeys(params)
+        if (keys.params.n != params.n || keys.params.g != params.g) {
+            throw SrpException("Client public value prepared for another group")
+        }
+        preparedKeys = null
+        return keys
+    }
+
+    /**
      * Computes A = g^a mod N, u = H(A | B), S = (B - k g^x)^(a + u x) mod N and M1 = H(A | B | S)
-     * for the server's salt and public value B.
+     * for the server's salt and public value B. An A prepared beforehand is used instead of a new one.
      */
     @Throws(SrpException::class)
     fun with(params: CryptoParams, salt: BigInteger, serverPublicKey: BigInteger): SrpClientResult {
@@ -122,8 +151,9 @@
         if (serverPublicKey.mod(n) == BigInteger.ZERO) {
             throw SrpException("Bad server public value")
         }
-        val a = BigInteger(256, random).mod(n)
-        val clientPublic = params.g.modPow(a, n)
+        val keys = takeKeys(params)
+        val a = keys.privateValue
+        val clientPublic = keys.publicValue
         val k = params.hashPadded(n, params.g)
         val u = params.hashPadded(clientPublic, serverPublicKey)
         if (u == BigInteger.ZERO) {
